Net delta candles can only be drawn as solid blocks. The drawing code already has an outline style for candles, but it can never be turned on, because the switch for it is fixed to solid and nothing outside can change it. It is also unfinished: only one direction would get an outline, while falling and flat candles stay solid. Chart owners should be able to ask for outlined net delta candles and get the same look for every candle. The default solid look must stay exactly as it is today.

Today `drawBar` maps high, low, open and close to y positions with `view.getChildY`. It then picks one of three branches by comparing the mapped `open1` and `close1`. When `open1 > close1` it uses `upPaint`. When `open1 < close1` it uses `downPaint`. When they are equal it uses `upPaint` and adds 1 to the bottom edge so the body has some height. Only the first branch looks at `filled`. If `filled` were false, that branch would draw the body as four lines plus two wick segments, using `strokeWidth` for the sides and wick and `strokeWidth * view.getScaleX()` for the top and bottom edges.

The problem has two parts. `filled` is a private field set to `true`, and no setter or constructor argument ever changes it. So the whole outline path in the first branch is dead code. Even if someone forced the field to false, the `downPaint` branch and the flat branch would still draw solid rectangles. The chart would then mix outlined rising candles with solid falling ones. The field's name points to one style for all candles, not to a style for one direction.

So I want a public way to turn outlines on, and I want the outline style to cover all three cases in the same way. Callers only do `new NetDeltaDraw(this, color)` followed by `setChartWidth(candleWidth)`. A plain `setFilled(boolean)` next to `setChartWidth` and `setStrokeWidth` fits that setter style. An `isFilled()` getter lets the owning view read the state back, for example to show it in a settings toggle. The default stays `true`, so every existing chart draws what it draws now.

I could add a constructor flag instead, the way `colorFlag` is passed. But that would add a constructor overload, and the other visual settings (body width, stroke width, text size) are all setters. Users would probably want to flip this at runtime without building a new renderer, so a setter is the better fit.

For the drawing, the three branches differ only in which paint they use and which mapped y is the top of the body and which is the bottom. The up case has top `close1` and bottom `open1`. The down case has top `open1` and bottom `close1`. The flat case has top `open1` and bottom `close1 + 1`. I will restructure `drawBar` so the branches only choose `paint`, `top` and `bottom`. After that, a single `filled` check either draws the two rectangles or calls a new private helper that draws the outline with the chosen paint. This removes three copies of the rectangle code and guarantees that the outline treats every direction the same way.

The filled path must stay exactly the same, so I check each case. In the up case the rectangle runs from `close1` to `open1` with `upPaint`, and so does the new body rectangle from `top` to `bottom`. In the down case it runs from `open1` to `close1` with `downPaint`. In the flat case it runs from `open1` to `close1 + 1` with `upPaint`. The wick rectangle in every branch spans `high1` to `low1`, `curY - lineR` to `curY + lineR`, in the branch's paint, and that carries over unchanged. The existing comment about adding 1 for a flat body stays next to the flat branch, where it is still true.

The outline helper reproduces the old up-only sequence, written in terms of top and bottom. The upper wick runs from `high1` to `top` and the lower wick from `bottom` to `low1`. The two side lines sit at `curY - r + lineR` and `curY + r - lineR` between bottom and top. These use `strokeWidth`. The horizontal edges at bottom and top span `curY - r` to `curY + r` with `strokeWidth * view.getScaleX()`. For the up case, top is `close1` and bottom is `open1`, which gives the same lines the old branch drew. The helper takes the view, so it can read `getScaleX()` just as the old code did.

Here is an example using the numbers from the existing comment: chartWidth 10, strokeWidth 2 and scaleX 2, which give `r` 5 and `lineR` 0.5. Take a down candle with `open1` 40, `close1` 60, `high1` 30 and `low1` 70, centred at `curY` 100. Today it always produces a solid body from x 95 to 105 and y 40 to 60, plus a wick from x 99.5 to 100.5 and y 30 to 70, all in `downPaint`. With outlines on, it produces wick lines from 30 to 40 and from 60 to 70 at x 100. It also produces side lines at x 95.5 and 104.5 from 60 to 40, and edges at y 60 and y 40 from x 95 to 105, all in `downPaint`. With the default, it still produces the solid shapes.

For the flat case with outlines on, take `open1` and `close1` both 50, with `high1` 45 and `low1` 55. Top is 50 and bottom is 51. The upper wick runs 45 to 50, the lower wick 51 to 55, the sides are one unit tall, and the two edges sit at 50 and 51. That mirrors the one-unit body the filled mode gives a flat candle. If low happens to equal open, the lower wick becomes a line from 51 back up to 50, which overlaps the body and adds nothing wrong.

Outlines change the meaning of `strokeWidth`. It now sets both the wick thickness and the outline thickness. Its comment says that at 0 the wick rectangles have no width. That remains true in filled mode, but in outline mode a stroke width of 0 is the platform's hairline, so the lines stay visible. I will reword that comment to cover both modes. I will also give `filled` a short comment and update the class header, which currently says only that drawBar draws a body and a wick.

One side effect needs thought. The outline path calls `setStrokeWidth` on the chosen paint and does not restore it, just as the old up-only branch did. `downPaint` is now affected too. Both paints are also used by `drawLabel` for text. Text and rectangles are drawn with the paints' fill style, which the constructor never changes, so the changed stroke width should not affect them. I am keeping the existing pattern rather than adding save-and-restore logic that the current code never needed.

Nothing else in the class depends on the style. `drawIndicator` still skips points whose open is exactly 0 and still hands the same arguments to `drawBar`. `getMaxValue` and `getMinValue` still report high and low, so wicks and outlines stay inside the range. `drawLabel` still picks its colour from raw values. Which mapped direction counts as rising probably depends on `getChildY` flipping values on screen. I keep the current pairing of `upPaint` with `open1 > close1` untouched, so colours stay as they are.

A test should pin down three things. First, with the default setting, each of the three cases issues the same two `drawRect` calls with the same coordinates and paint as before. Second, after `setFilled(false)`, each case issues six `drawLine` calls with the paint for its direction, and a down candle gets outlines in `downPaint` rather than a solid body. Third, `isFilled()` reports what was last set. A check with the example values above covers the coordinates, and a flat candle covers the one-unit body.

@@ -3,8 +3,9 @@
  * after a localized title. The constructor takes the initial body width from the view and picks
  * the up and down colors from colorFlag. drawIndicator resolves the child index for childDrawId
  * and hands it, with the item's four values, to drawBar. drawBar maps those values to y positions
- * through view.getChildY and draws a body and a wick. getMaxValue and getMinValue report high and
- * low, so every wick fits in the sub-chart's range.
+ * through view.getChildY and draws a body and a wick, either solid or as an outline depending on
+ * setFilled. getMaxValue and getMinValue report high and low, so every wick fits in the
+ * sub-chart's range.
  */
 package chart.indicator;
 
@@ -34,9 +35,14 @@
      */
     private float chartWidth = 0;
     /**
-     * Wick thickness. While it is 0, lineR is 0 and the wick rectangles have no width.
+     * Wick thickness, and the line thickness of outlined bodies. While it is 0, lineR is 0 and the
+     * wick rectangles of filled candles have no width; outlined candles then use hairlines.
      */
     private float strokeWidth = 0;
+    /**
+     * True draws every candle with a solid body; false draws every candle as an outline.
+     * Changed by setFilled.
+     */
     private boolean filled = true;
     private String label;
 
@@ -84,31 +90,50 @@
         float r = chartWidth / 2;
         float lineR = strokeWidth / 2 / view.getScaleX();
 
-        // Branches compare mapped y positions, not raw values; in each filled case the rectangle
-        // runs from the smaller y to the larger.
+        // Branches compare mapped y positions, not raw values; in each case the body runs from
+        // the smaller y (top) to the larger (bottom).
+        Paint paint;
+        float top;
+        float bottom;
         if (open1 > close1) {
-            if (filled) {
-                canvas.drawRect(curY - r, close1, curY + r, open1, upPaint);
-                canvas.drawRect(curY - lineR, high1, curY + lineR, low1, upPaint);
-            } else {
-                upPaint.setStrokeWidth(strokeWidth);
-                canvas.drawLine(curY, high1, curY, close1, upPaint);
-                canvas.drawLine(curY, open1, curY, low1, upPaint);
-                canvas.drawLine(curY - r + lineR, open1, curY - r + lineR, close1, upPaint);
-                canvas.drawLine(curY + r - lineR, open1, curY + r - lineR, close1, upPaint);
-                upPaint.setStrokeWidth(strokeWidth * view.getScaleX());
-                canvas.drawLine(curY - r, open1, curY + r, open1, upPaint);
-                canvas.drawLine(curY - r, close1, curY + r, close1, upPaint);
-            }
+            paint = upPaint;
+            top = close1;
+            bottom = open1;
         } else if (open1 < close1) {
-            canvas.drawRect(curY - r, open1, curY + r, close1, downPaint);
-            canvas.drawRect(curY - lineR, high1, curY + lineR, low1, downPaint);
+            paint = downPaint;
+            top = open1;
+            bottom = close1;
         } else {
             // Open and close map to the same y, so 1 is added to the bottom edge to give the body
             // a visible height of one unit.
-            canvas.drawRect(curY - r, open1, curY + r, close1 + 1, upPaint);
-            canvas.drawRect(curY - lineR, high1, curY + lineR, low1, upPaint);
-        }
+            paint = upPaint;
+            top = open1;
+            bottom = close1 + 1;
+        }
+
+        if (filled) {
+            canvas.drawRect(curY - r, top, curY + r, bottom, paint);
+            canvas.drawRect(curY - lineR, high1, curY + lineR, low1, paint);
+        } else {
+            drawHollowBar(view, canvas, curY, r, lineR, high1, low1, top, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws one candle as an outline: a wick above and below the body, two side lines and the top
+     * and bottom edges, all in the given paint. top is the smaller mapped y and bottom the larger.
+     */
+    private void drawHollowBar(BaseKLineChartView view, Canvas canvas, float curY, float r,
+                               float lineR, float high1, float low1, float top, float bottom,
+                               Paint paint) {
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(curY, high1, curY, top, paint);
+        canvas.drawLine(curY, bottom, curY, low1, paint);
+        canvas.drawLine(curY - r + lineR, bottom, curY - r + lineR, top, paint);
+        canvas.drawLine(curY + r - lineR, bottom, curY + r - lineR, top, paint);
+        paint.setStrokeWidth(strokeWidth * view.getScaleX());
+        canvas.drawLine(curY - r, bottom, curY + r, bottom, paint);
+        canvas.drawLine(curY - r, top, curY + r, top, paint);
     }
 
     @Override
@@ -172,6 +197,18 @@
         this.chartWidth = chartWidth;
     }
 
+    /**
+     * Chooses solid bodies (true, the default) or outlined bodies (false) for every candle,
+     * whatever its direction. Outlines and wicks use the width given to setStrokeWidth.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     public void setTextSize(float textSize) {
         downPaint.setTextSize(textSize);
         upPaint.setTextSize(textSize);
